The rule-engine test repeats itself in small ways that make it harder to extend. The setup reads both skin JSON files with the same long file-reading expression, written twice. One atomic type is spelled out in full while its sibling is imported. The staleness test builds one stored record and then changes it in place for the empty-cards case, so that check has to stay last. Any new case added after it would quietly run against a card-less record. Every staleness case should stand on its own, and what the tests check must not change.

The test class does two jobs. It stores the default skin's rule and data JSON in preferences before each test and checks which home-page sections the rule engine chooses. It also checks how `CardDataStore` compares versions and decides whether a stored card record is stale. Both jobs carry some duplication and one real fragility. I want to clear these up without touching a single assertion.

In `skinFilesStored`, the two `putString` calls each hold the whole `new String(Files.readAllBytes(new File(SKIN + ...).toPath()))` chain. Only the file name differs: `dynamichomerule.json` in one call and `dynamichomedata.json` in the other. I plan a small static helper, `skinFile(name)`, that resolves the name against `SKIN` and answers the contents as a string. The setup then reads as two short preference writes. The helper throws `Exception`, as the setup method already does, so the error handling stays the same.

The helper keeps `new String(bytes)` exactly as it is, with the platform default charset. Switching to an explicit UTF-8 decode might be sensible. But it would change what ends up in preferences on a machine with a different default, and that is not the job here. The comment on `SKIN` about the relative path stays true, because the helper still resolves against the working directory.

`chosenFor` writes `java.util.concurrent.atomic.AtomicBoolean` in full, while `AtomicReference` from the same package is imported at the top. That inconsistency is pure noise in a method that is already dense with polling. I add the import next to `AtomicReference` and shorten the declaration. The behaviour of the fetch and of the polling loop does not change.

The main fragility is in `storedDataIsStaleWhenANewerVersionIsAnnouncedOrTheCardsAreOld`. One `JSONObject stored` is built with the URL, the base facts, a one-card data string and `lastUpdated` set one minute back. Every staleness assertion before the last passes `stored.toString()`. The last assertion calls `stored.put("data", "{\"cards\":[]}")`, which mutates the object, so a comment has to warn that the check must stay last. Suppose someone later adds a case below it, say a second "another URL" variant. That case would see a record with no cards. It would report stale for the wrong reason and still pass. Such a test can no longer catch a regression in the URL comparison.

I replace the shared mutable object with a helper, `storedRecord(url, facts, cards, ageMillis)`. It builds the same JSON shape and answers it as a string: `url`, `basefacts` as a `JSONObject` of the facts map, `data` as the cards string, and `lastUpdated` as now minus the age. The fresh case and the empty-cards case each get their own record, so no case depends on another or on their order. The "has to stay last" comment becomes false and goes. A short comment takes its place, saying each case builds its own record.

I considered keeping `stored` and calling `new JSONObject(stored.toString())` before the final put to copy it. That is still the same coupling hidden behind a copy, and it keeps the record's layout inline in the test body. The helper also puts the description of the stored format in one place, in its Javadoc. The old inline comment about the stored record's contents moves there.

The four fresh-record cases keep sharing one string, `minuteOld`, built once, just as they shared one `stored` built once before. `lastUpdated` is therefore computed once for them, as it is today. The age passed is `60_000`, the same literal as before, and it widens to the `long` parameter. The interval comment stays beside the two interval cases, and its arithmetic still holds. With data 60 s old, an interval of 3600 gives not stale and an interval of 30 gives stale.

Take the first assertion as an example. Today it sees the record built from `url`, `{appCountry: IN}`, the one-card string and now minus 60000, so `isCacheStale(..., 3600)` is false. With the helper, `minuteOld` holds the same four fields with the same values, so the same call gets the same answer. The empty-cards case today sees the mutated record: same URL, facts and timestamp, with data `{"cards":[]}`. With the helper it gets a freshly built record with those same values, and the call again answers stale. The only difference is that its `lastUpdated` is taken a moment later, which does not matter at a 3600-second interval.

`JSONObject.put` can throw `JSONException`, which is checked in the Android `org.json`. The helper therefore declares `throws Exception`, as the test method already does. The helper sits just before the staleness test, next to the only code that uses it. The version assertions at the top of that test stay as they are. They are four direct calls with different inputs, and wrapping them would hide the values without removing anything.

Nothing outside this test class should notice. The helpers are private and static. The preference keys `RULE_JSON_STRNG` and `DATA_JSON_STRNG` get the same strings as before. The stored record keeps the same field names, so the format that `CardDataStore` probably reads is not disturbed. The first test's expectations stay untouched: `[1, 2, 3]` for IN, and `[2, 3, 4]` and then `[2, 4]` for US.

After the change, the stale test should still pin down five outcomes. A minute-old record is fresh under 3600 and stale under 30. It is stale for another country and for another URL. A record without cards is stale. Each of these now stands independently, so a future case can go anywhere in the method without silently inheriting an empty card list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -42,9 +43,14 @@
         // below, out of this one. commit writes synchronously, so both JSON strings are there
         // before the test body runs.
         AppPrefsHolder.getPreferences().edit().clear()
-                .putString("RULE_JSON_STRNG", new String(Files.readAllBytes(new File(SKIN + "dynamichomerule.json").toPath())))
-                .putString("DATA_JSON_STRNG", new String(Files.readAllBytes(new File(SKIN + "dynamichomedata.json").toPath())))
+                .putString("RULE_JSON_STRNG", skinFile("dynamichomerule.json"))
+                .putString("DATA_JSON_STRNG", skinFile("dynamichomedata.json"))
                 .commit();
+    }
+
+    /** Reads one of the skin's JSON files, resolved against {@link #SKIN}, as a string. */
+    private static String skinFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(SKIN + name).toPath()));
     }
 
     /** Runs the rules for the country and answers the ids of the home data entries they chose, in page order. */
@@ -52,7 +58,7 @@
         AppInfo.setAppVersion(country);
         // The fetch finishes on the main looper, so its callback flag is polled before the rule
         // engine runs; the engine then works on freshly fetched data.
-        java.util.concurrent.atomic.AtomicBoolean cleared = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean cleared = new AtomicBoolean();
         DynamicHomeManager.INSTANCE.fetchThen(() -> { cleared.set(true); return Unit.INSTANCE; });
         MainLooper.runUntil(cleared::get);
         RuleEngineController.INSTANCE.runRuleEngine();
@@ -91,6 +97,15 @@
         assertEquals(List.of(2, 4), chosenFor("US"));
     }
 
+    /**
+     * A stored card record as the store keeps it: the URL, the base facts, the cards JSON as a
+     * string and lastUpdated set ageMillis before now, in milliseconds.
+     */
+    private static String storedRecord(String url, Map<String, String> facts, String cards, long ageMillis) throws Exception {
+        return new JSONObject().put("url", url).put("basefacts", new JSONObject(facts))
+                .put("data", cards).put("lastUpdated", System.currentTimeMillis() - ageMillis).toString();
+    }
+
     @Test
     public void storedDataIsStaleWhenANewerVersionIsAnnouncedOrTheCardsAreOld() throws Exception {
         // An empty stored version is older than any version. Parts compare as numbers: 1.9 against
@@ -102,16 +117,14 @@
 
         String url = "http://127.0.0.1:8089/cards";
         Map<String, String> facts = Map.of("appCountry", "IN");
-        // The stored record holds the URL, the base facts, the cards JSON as a string and
-        // lastUpdated set to one minute ago in milliseconds.
-        JSONObject stored = new JSONObject().put("url", url).put("basefacts", new JSONObject(facts))
-                .put("data", "{\"cards\":[{\"id\":\"D1\"}]}").put("lastUpdated", System.currentTimeMillis() - 60_000);
+        // Each case gets its own record, so no case depends on another one or on their order.
+        String minuteOld = storedRecord(url, facts, "{\"cards\":[{\"id\":\"D1\"}]}", 60_000);
         // The interval is in seconds: data 60 s old is fresh under 3600 and stale under 30.
-        assertFalse(CardDataStore.isCacheStale(stored.toString(), url, facts, 3600));
-        assertTrue("older than the refresh interval", CardDataStore.isCacheStale(stored.toString(), url, facts, 30));
-        assertTrue("another country", CardDataStore.isCacheStale(stored.toString(), url, Map.of("appCountry", "US"), 3600));
-        assertTrue("another URL", CardDataStore.isCacheStale(stored.toString(), url + "?CARDS=miles", facts, 3600));
-        // put changes stored in place, so this empty-cards check has to stay last.
-        assertTrue("no cards", CardDataStore.isCacheStale(stored.put("data", "{\"cards\":[]}").toString(), url, facts, 3600));
+        assertFalse(CardDataStore.isCacheStale(minuteOld, url, facts, 3600));
+        assertTrue("older than the refresh interval", CardDataStore.isCacheStale(minuteOld, url, facts, 30));
+        assertTrue("another country", CardDataStore.isCacheStale(minuteOld, url, Map.of("appCountry", "US"), 3600));
+        assertTrue("another URL", CardDataStore.isCacheStale(minuteOld, url + "?CARDS=miles", facts, 3600));
+        String noCards = storedRecord(url, facts, "{\"cards\":[]}", 60_000);
+        assertTrue("no cards", CardDataStore.isCacheStale(noCards, url, facts, 3600));
     }
 }
